The restudy details screen loses exam answers that contain a full-width colon. If the applicant wrote an exam time such as 9：30, or used that colon in the exam place, account or password, the field says "未填写" although it was filled in. If the colon is the last character of the answer, it is silently dropped. Both exam times, the place, the account and the password should appear exactly as submitted. Answers that are really empty must still say "未填写", and so must a place of "0". Name, identity number and phone are outside this request.

The remark is one string split on "<br>", and each piece except the fourth, which holds four such pairs joined by full-width commas, is expected to be a label, a full-width colon and a value. For the exam answers the present code splits the piece on every full-width colon and accepts the result only when it has exactly two elements. Anything else falls into the branch that writes "未填写". That test is meant to find a missing answer, but it also catches an answer that has a colon of its own. The screen then makes a false statement about what the applicant submitted.

Take a fifth piece reading "下次考试时间：2024-05-01 9：30". The split gives three elements, so the length is not 2 and the next exam time shows "未填写". Under the new lines only the first colon counts as the separator, and the view shows "2024-05-01 9：30". A full-width colon is a natural thing to type in a time with a Chinese keyboard, so this is an ordinary input for these fields.

There is a quieter variant of the same fault. Java's split drops trailing empty strings, so "考试密码：abc：" comes back as two elements and passes the length test, yet the view shows "abc" without the final colon. For a password that is arguably worse than "未填写", because it looks right and is wrong. Taking everything after the first colon gives "abc：", which is what was submitted.

The smallest conceivable fix is to give split a limit of 2, but that breaks the case the length test handles well. With a limit, trailing empty strings are kept, so "考试账号：" would yield two elements, the second one empty, and the account view would go blank instead of saying "未填写". I would then need an emptiness check next to each split. Finding the first colon by position and testing whether anything follows it states the rule once and directly, so I prefer that, in one small private method that the five exam fields share.

The exam place has an extra rule: a value of "0" means not filled. I keep it, applied to the extracted answer, so "上次考试地点：0" still shows "未填写". A piece with no colon at all and a piece that ends right after its label also give "未填写", as they do now. An ordinary piece with one colon and some text after it gives the same text before and after, so the common case does not move.

I limit this to the two exam times, the place, the account and the password. Those are the answers where a colon is plausible; a phone number has no natural use for one, and the name and identity number are probably no different. I also leave the comma handling alone. The fourth piece is still cut on full-width commas, and anything but four items still goes to the dialog branch. A comma inside an answer is ambiguous in a way a colon is not: the first colon reliably ends the label, whereas nothing in the string says which comma belongs to the place and which one separates it from the account. Guessing there could put a piece of one answer into another field.

Nothing changes for whoever opens the screen. MyCourseAvailableActivity starts it with an intent naming the class, and the new method is private. The comment that describes the layout of the remark is still true, but it should say that these answers can hold colons themselves; otherwise the next reader may be tempted to go back to a plain split.

A test should pin down the extraction for each shape of piece: one colon with a value, a colon inside the value, a colon at the very end of the value, a label with nothing after its colon, and a piece without any colon. The place needs its own case for "0", plus one where the value merely contains a zero, such as "10号楼", which must be shown as it is. I would also check one full remark of five pieces with 9：30 in both exam times, to confirm that each view receives its own answer.

@@ -123,6 +123,19 @@
         }
     }
 
+    /**
+     * Returns the answer in one "label：value" piece of the remark: everything after the first
+     * full-width colon, so a colon typed inside the answer is kept. A piece without a colon, or
+     * with nothing after it, gives "未填写".
+     */
+    private String getAnswer(String item){
+        int colon = item.indexOf("：");
+        if(colon < 0 || colon == item.length() - 1){
+            return "未填写";
+        }
+        return item.substring(colon + 1);
+    }
+
     public final void showDetails(RestudyDetailsData details){
         nameTv=(TextView)findViewById(R.id.act_submit_restudy_content_name);            //姓名
         telTv=(TextView)findViewById(R.id.act_submit_restudy_content_tel);              //电话
@@ -138,7 +151,8 @@
         // A null or empty remark goes to the "暂无数据" dialog at the end.
         if(!TextUtils.isEmpty(details.getRemark())){
             // The expected layout is five parts, each "label：value" with a full-width colon,
-            // except part 3, which holds four such pairs joined by full-width commas.
+            // except part 3, which holds four such pairs joined by full-width commas. The exam
+            // times, place, account and password may contain further full-width colons.
             remark= details.getRemark().split("<br>");
             // With any other part count every remark field keeps its layout text, but the apply
             // time, state and advice below are still filled.
@@ -165,44 +179,21 @@
                 }
 
                 //下次考试时间
-                if(remark[4].split("：").length == 2){
-                    nexttimeTv.setText(remark[4].split("：")[1]);
-                }else {
-                    nexttimeTv.setText("未填写");
-                }
+                nexttimeTv.setText(getAnswer(remark[4]));
 
                 //上次考试时间，上次考试地点，用户名，密码
                 String[] submitItem = remark[3].split("，");
                 if(submitItem.length == 4){
                     //上次考试时间
-                    if(submitItem[0].split("：").length == 2){
-                        lasttimeTv.setText(submitItem[0].split("：")[1]);
-                    }else {
-                        lasttimeTv.setText("未填写");
-                    }
+                    lasttimeTv.setText(getAnswer(submitItem[0]));
                     //上次考试地点
-                    if(submitItem[1].split("：").length == 2){
-                        // An address value of "0" is treated as not filled.
-                        if(submitItem[1].split("：")[1].equals("0")){
-                            adressTv.setText("未填写");
-                        }else {
-                            adressTv.setText(submitItem[1].split("：")[1]);
-                        }
-                    }else {
-                        adressTv.setText("未填写");
-                    }
+                    // An address value of "0" is treated as not filled.
+                    String adress = getAnswer(submitItem[1]);
+                    adressTv.setText(adress.equals("0") ? "未填写" : adress);
                     //考试账号
-                    if(submitItem[2].split("：").length == 2){
-                        ksacTv.setText(submitItem[2].split("：")[1]);
-                    }else {
-                        ksacTv.setText("未填写");
-                    }
+                    ksacTv.setText(getAnswer(submitItem[2]));
                     //考试密码
-                    if(submitItem[3].split("：").length == 2){
-                        ksacpasswordTv.setText(submitItem[3].split("：")[1]);
-                    }else {
-                        ksacpasswordTv.setText("未填写");
-                    }
+                    ksacpasswordTv.setText(getAnswer(submitItem[3]));
                 }else {
                     // The dialog opens, but the method goes on to fill the apply time, state and
                     // advice below it.
